When a long text is split into several messages, the pieces do not carry over what the sender set. Only the burn flag survives: a long text marked important, forcing the sender's name, or sent with a shake or an effect arrives as plain pieces. The cuts also fall at fixed lengths, through words and even through an emoji.

Pieces should stay within the length, lose no characters, and end at a line break or space where one is reasonably near. Importance and the forced name should hold for every piece; shake and effect should happen only once.

The trouble sits in splitMessage. It walks the text in steps of exactly the given length, makes a fresh text message from each slice, and copies one property from the source: part.setIsBurn(message.isBurn()). Everything else the source message bears is left behind, because MessageFactory.createTextMessage receives only the slice of text and knows nothing of the message it came from.

That matters because this same class defines several meanings through extra values. isEffectText looks for "effect", isShake for "shake", isForceShowName for "force_show_name", and isImportant compares "important" with "1". A short text that goes through splitMessage is returned as it is, so its marks stay. One character over the length and all four questions probably answer no for every piece. The sender does the same thing in both cases and gets a different result depending only on how much was typed.

The second weakness is the cut itself. The slice runs from start to the smaller of the text's length and start + length, with no look at what stands there. Words are broken, which is ugly but readable. Worse, a Java string holds an emoji outside the basic plane as two chars, and a cut between them leaves each message with half a character that cannot be displayed properly on its own. The chat presenter passes a length of 1000, so any text above that is exposed to both problems.

A small case shows the cutting. Take "see you at the bridge", which is 21 chars, with a length of 10. The present loop gives "see you at", then " the bridg", then "e". With the new rule the first piece looks back from its tenth char, finds the space after "you" and ends behind it, giving "see you ". The next becomes "at the ", and the rest, "bridge", fits whole. It is still three pieces, but each one reads as words, and joined they are the original text exactly.

A second case shows the pair and the marks together. Take 999 letters followed by one two-char emoji, 1001 chars in all, with a length of 1000, "important" set to "1" and "shake" set to "1". Today the first piece holds the letters plus the first half of the emoji, the second holds the other half, and the loop copies neither mark. Afterwards the first piece is the 999 letters and the second is the complete emoji. Both are important, and only the first shakes.

Why not copy every mark to every piece? Because they are of two sorts. Importance and the forced sender's name describe a message for as long as it is shown, so a piece without them would look different from its neighbours. Shake and effect are things that happen in the chat. If a text of five pieces carried them on each, the receiver could be shaken five times for one send. So I keep two small lists of keys, one for every part and one for the first part only, and the distinction is written down where the next person adding a mark will see it.

Copying all extras wholesale would be another way, but I don't want it. applyTimeValue stores the "time" label as an extra too, and that label is computed for display from the messages around it, so it has no business being inherited by a new message. Naming the marks that travel is safer than naming those that must not. It also gives a reason to turn the four key strings into constants, since each is now needed in two places and a typo in one would silently lose a mark.

For choosing the end of a piece I put the rule in a helper, findPartEnd. If the rest fits, it takes the rest. Otherwise it scans back from the limit and takes the first line break it meets, remembering the nearest white space on the way as the second choice. A line break wins even when a space lies closer to the limit, since it is where the writer separated things. The break character stays at the end of the piece it closes, so nothing is trimmed.

The scan covers only the second half of the room. Without that bound, a text with one space near its beginning and then a long unbroken run would yield a tiny first piece, and the number of messages could grow badly. With it, every piece but the last is longer than half the length: for 1000 that means at least 501 chars from a word or line break. A caller may therefore see more pieces than before for the same text, though fewer than twice as many plus one. I accept that as the price of readable cuts.

If there is no break in that half, as with a long run of characters in a script written without spaces, the cut falls at the full length as it does today. The one correction is the surrogate pair: if the chars on both sides of the limit form one, the piece ends a char earlier. With a length of 1 that would give an empty piece and a loop that never advances, so in that case the pair is still cut. It is not a realistic length, but a helper that drives a loop should always move forward. Emoji built from several code points can still be divided, and I leave that alone.

Failure handling needs a little thought. A piece whose creation throws IMException is printed and skipped, and I keep that. But the once-only marks then must not be tied to start being zero, or a failed first piece would take the shake with it. Asking whether parts is still empty puts them on the first piece that actually exists. The loop's step also has to happen whether or not creation succeeded, which is why end is settled before the try and the step simply assigns start from it.

For writing the marks I use addExtValue with false as its last argument, the way applyTimeValue already does. I infer that this argument governs whether the value is saved at once, and for a message that has only just been created there is probably nothing stored yet to update. What still has to be checked is that extras set this way go out with the message when it is sent, since the receiver's side depends on it. The value is copied as it stands, so an effect keeps whichever effect was chosen.

On the calling side the signature and the order of the pieces stay the same, and a text within the length, or a message that is not a text, still comes back alone as the same object. What the presenter can notice is that isEffectText and isShake may now be true for the first piece of a long text. That is what already happens for a short one, so it should meet code that expects it, but I would read through the sending path once to confirm that nothing plays the effect a second time there.

Tests should pin the two cases above with their exact pieces, and check that the pieces joined equal the source and none exceeds the length. I'd add a text with a line break earlier than a space, to fix the preference, and one whose only space lies in the first half, to show it is ignored. For marks, three pieces should show importance and the forced name on all, shake and effect on the first alone, no "time" on any, and the burn flag on each as before. A message without marks should produce pieces without them.

@@ -25,6 +25,15 @@
     private static final String TEXT_TYPE = "text/plain";
     /** Messages closer than this (seconds) to the last time shown show none of their own. */
     private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    private static final String EXTRA_EFFECT = "effect";
+    private static final String EXTRA_SHAKE = "shake";
+    private static final String EXTRA_FORCE_SHOW_NAME = "force_show_name";
+    private static final String EXTRA_IMPORTANT = "important";
+    /** Marks that describe a message as long as it shows: every part of a split text bears them. */
+    private static final String[] MARKS_OF_EVERY_PART = {EXTRA_FORCE_SHOW_NAME, EXTRA_IMPORTANT};
+    /** Marks that make something happen once: only the first part of a split text bears them. */
+    private static final String[] MARKS_OF_FIRST_PART = {EXTRA_EFFECT, EXTRA_SHAKE};
 
     private MessageUtils() {
     }
@@ -65,12 +74,12 @@
 
     /** A text sent with an effect (extra "effect") that plays over the chat. */
     public static boolean isEffectText(ISDPMessage message) {
-        return message instanceof ITextMessage && hasExtraValue(message, "effect");
+        return message instanceof ITextMessage && hasExtraValue(message, EXTRA_EFFECT);
     }
 
     /** A text sent to shake the chat of its receiver (extra "shake"). */
     public static boolean isShake(ISDPMessage message) {
-        return message instanceof ITextMessage && hasExtraValue(message, "shake");
+        return message instanceof ITextMessage && hasExtraValue(message, EXTRA_SHAKE);
     }
 
     public static boolean isRecalled(ISDPMessage message) {
@@ -80,10 +89,15 @@
 
     /** Whose sender's name shows whatever the kind of its conversation (extra "force_show_name"). */
     public static boolean isForceShowName(ISDPMessage message) {
-        return hasExtraValue(message, "force_show_name");
+        return hasExtraValue(message, EXTRA_FORCE_SHOW_NAME);
     }
 
-    /** A text longer than the length as texts of that length at most, in order; any other message alone. */
+    /**
+     * A text longer than the length as texts of that length at most, in order; any other message alone.
+     * The cuts fall after a line break or white space where one is near, and drop no character.
+     * Each part is burnt, important and shows its sender's name as the message does; the message's
+     * effect and shake go with the first part only.
+     */
     public static List<ISDPMessage> splitMessage(ISDPMessage message, int length) {
         List<ISDPMessage> parts = new ArrayList<>();
         if (!(message instanceof ITextMessage) || ((ITextMessage) message).getText().length() <= length) {
@@ -91,17 +105,60 @@
             return parts;
         }
         String text = ((ITextMessage) message).getText();
-        for (int start = 0; start < text.length(); start += length) {
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = findPartEnd(text, start, length);
             try {
-                ISDPMessage part = MessageFactory.createTextMessage(
-                        text.substring(start, Math.min(text.length(), start + length))).create();
+                ISDPMessage part = MessageFactory.createTextMessage(text.substring(start, end)).create();
                 part.setIsBurn(message.isBurn());
+                copyMarks(message, part, MARKS_OF_EVERY_PART);
+                if (parts.isEmpty()) {
+                    copyMarks(message, part, MARKS_OF_FIRST_PART);
+                }
                 parts.add(part);
             } catch (IMException e) {
                 e.printStackTrace();
             }
         }
         return parts;
+    }
+
+    /**
+     * The end of the part of a text that begins at start: the text's end if the rest fits the length,
+     * else after the last line break, or failing that the last white space, in the second half of the
+     * length. With neither there the part takes the full length, or one char less to keep a surrogate
+     * pair whole.
+     */
+    private static int findPartEnd(String text, int start, int length) {
+        if (text.length() - start <= length) {
+            return text.length();
+        }
+        int limit = start + length;
+        int earliest = start + length / 2;
+        int afterSpace = -1;
+        for (int end = limit; end > earliest; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (afterSpace < 0 && Character.isWhitespace(last)) {
+                afterSpace = end;
+            }
+        }
+        if (afterSpace > 0) {
+            return afterSpace;
+        }
+        // With a length of 1 the pair is cut all the same, or the part would be empty.
+        boolean cutsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return cutsPair && length > 1 ? limit - 1 : limit;
+    }
+
+    /** Gives the part those of the marks that the message bears, with their values. */
+    private static void copyMarks(ISDPMessage message, ISDPMessage part, String[] marks) {
+        for (String mark : marks) {
+            if (hasExtraValue(message, mark)) {
+                part.addExtValue(mark, message.getExtraValue(mark), false);
+            }
+        }
     }
 
     /** The message's time for a list: the hour today, else the date. */
@@ -123,6 +180,6 @@
 
     /** Whether the message is marked important (its "important" value is 1). */
     public static boolean isImportant(ISDPMessage message) {
-        return "1".equals(message.getExtraValue("important"));
+        return "1".equals(message.getExtraValue(EXTRA_IMPORTANT));
     }
 }
